The paralleled-device monitor copes badly with a lost live connection. A drop is only acted on at the next two-minute tick, and after five reopen attempts in a row the screen gives up. Meanwhile the old readings look exactly like live ones, so an operator can trust stale values.

We want the screen to recover soon after a drop and keep trying, at growing intervals, while it is in front. It should not retry in the background, but should reconnect at once on return. Readings should look visibly faded while the connection is down. The heartbeat must stay unchanged.

The timer in `initTime` currently does two jobs. When `isConnect` is true it sends the heartbeat, and when it is false it calls `openSocket()`. The listener callbacks only write to `isConnect`: `onClosed` and `onFailure` set it to false and nothing else happens. Recovery therefore depends entirely on when the next tick falls, and the interval between ticks is two minutes.

Take a socket that fails five seconds after a tick. Under the present lines `isConnect` becomes false, and the first reopen happens on the following tick, about 115 seconds later. With the new lines, `onFailure` leads to `scheduleReconnect`, which sees `connectNum` at 0 and picks the first entry of `reconnectDelays`. The new attempt starts two seconds after the failure.

The second weakness is the limit. The else branch reopens only while `connectNum <5`, and the count returns to 0 only inside the connected branch. If the server is unreachable for five ticks, `connectNum` reaches 5, and every later tick merely logs "socket 失败". The screen then stays dead until it is reopened or something else opens the socket. For a monitoring page that may be left on display, giving up for good is the wrong result.

The third weakness is that the user learns nothing. The callbacks write to the log, but no view changes, so a value that stopped updating ten minutes ago looks the same as one from a second ago. I consider this as important as the slow recovery, because even a good retry scheme has periods without a connection.

The smallest alternative is to shorten the timer. I reject that because the same tick carries the heartbeat, so a faster timer would also change how often the server receives `wshb` messages. Separating the two concerns is cleaner: the timer keeps the heartbeat at its present rate, and a delayed task on a main-thread `Handler` takes over reconnecting.

The delays are 2, 5, 15, 30 and 60 seconds, and the last one repeats. If every attempt fails immediately, the fifth attempt starts 112 seconds after the first drop, which is still less than one tick of the present timer. A sixth failure finds `connectNum` at 5, `coerceAtMost` limits the index to the last entry, and the next attempt follows after another 60 seconds. There is no final give-up, but a server that stays down sees at most about one attempt per minute from each open screen.

The count could be cleared as soon as the socket opens, but I keep the reset in the heartbeat tick. A server that accepts a connection and closes it straight away would otherwise be contacted every two seconds forever. With the reset in the tick, only a connection that is alive at a heartbeat earns the shortest delay again. The cost is that a connection which drops before its first tick continues from a longer delay, and I accept that.

Server-initiated closes need their own handling. OkHttp reports them through `onClosing`, and `onClosed` follows only once both sides have closed. The present listener does not override `onClosing`, so after such a close `isConnect` can remain true and no reopen is attempted. I answer with `webSocket.close(1000, null)` and treat the connection as lost at that moment. I send 1000 instead of echoing the received code, because OkHttp rejects reserved codes such as 1005 when they are passed to `close`.

One drop can now produce two callbacks, `onClosing` and then `onClosed`, and a replaced socket can still report a failure later. Each call to `openSocket` therefore takes a number from `socketRound`, and the handlers ignore any callback whose number is no longer current. `handleLinkLost` also advances the number, so a second report for the same socket cannot schedule a second attempt. I prefer a number to comparing socket objects, since it does not depend on what `socketConnection` returns.

`openSocket` also cancels the previous socket before it creates another, so an attempt that is still connecting cannot survive beside its replacement. Cancelling may trigger `onFailure` on the old listener, and the round check discards that. The state changes themselves are posted to the main thread, because OkHttp invokes listeners on its own threads, while these handlers now touch views and the retry count. The subscription message is still sent directly from `onOpen`, as it is today.

Retrying must respect the lifecycle. The timer already runs only while the activity is resumed, and I keep that rule for reconnecting: `scheduleReconnect` returns early unless the lifecycle is resumed, and `onPause` removes a pending attempt. In `onResume`, a set `isLinkLost` resets the count and opens the socket immediately. On the very first resume that flag is still false, so the resume does not open a socket ahead of the status load. In `onDestroy` I advance the round and clear the handler, so the close we trigger ourselves cannot start a reconnect or touch views.

For the visible sign I fade the list and the toolbar's title view to 0.4 alpha and restore them when the socket opens. The title has to be included because it can carry the P and Q values, which go stale like the rest. A text label would need wording in every language the app supports, whereas fading needs none. The fade ends on open, slightly before the first fresh push arrives, and that gap should be short because the subscription goes out at the same moment.

One side effect deserves a mention. Today a tick opens a socket even if none was ever started, for example because the status load did not succeed. After this work the timer never opens one, so in that case nothing connects until a load succeeds. Probably little is lost, since pushes have no device items to update then. I also rely on a stuck connection attempt eventually ending in `onFailure`, so the timeouts of the client behind `socketConnection` still have to be checked.

Tests should pin down the schedule and the guards. Repeated failures should give delays of 2, 5, 15, 30, 60 and 60 seconds, and `onClosing` followed by `onClosed` should schedule only one attempt. A loss while paused should schedule nothing, and the next resume should open a socket at once. A late failure from a replaced socket should leave `isConnect` and the fading alone, and destroying the activity should leave no pending attempt.

@@ -4,12 +4,16 @@
  * up the list, loads the statuses with onLoadRetry and starts the timer. loadView builds one list
  * item per device, then initSocket opens or reuses the socket. Each "monitor" push is merged into
  * the matching item by token. For main/standby groups (mmtype "1") the push also updates the P/Q
- * title through the "updateMultiTitle" channel tag. The timer sends a heartbeat every tick, or
- * reopens the socket at most five times in a row.
+ * title through the "updateMultiTitle" channel tag. The timer sends a heartbeat every tick while
+ * connected. A lost socket is reopened after growing delays for as long as the screen is resumed,
+ * and the readings are faded until it is open again.
  */
 package com.example.smartgencloud.ui.machine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiConfig
 import storage.KeyValueStore
@@ -70,10 +74,35 @@
     private var twoAdd: String = "0"
 
     /**
-     * Counts reopen attempts made by the timer while the socket is not connected; a heartbeat tick
-     * resets it to 0.
+     * Counts reconnect attempts scheduled since the last heartbeat tick or resume that reset it to
+     * 0; it selects the entry of reconnectDelays to wait for.
      */
     private var connectNum: Int = 0
+
+    /**
+     * Seconds to wait before each reconnect attempt; the last entry repeats until the socket opens.
+     */
+    private val reconnectDelays = longArrayOf(2, 5, 15, 30, 60)
+
+    /**
+     * Runs delayed reconnects and brings the socket callbacks, which arrive on OkHttp threads, to
+     * the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectTask = Runnable { openSocket() }
+
+    /**
+     * Number of the current socket. Callbacks that carry an older number belong to a socket that
+     * was replaced or already reported as lost, and are ignored.
+     */
+    private var socketRound: Int = 0
+
+    /**
+     * True from the moment a socket is lost until the next one opens. It stays false before the
+     * first socket is opened, so the first onResume does not connect ahead of the status load.
+     */
+    private var isLinkLost: Boolean = false
 
     /**
      * Repeating timer for the two-minute heartbeat, started in initTime.
@@ -177,9 +206,9 @@
 
     private fun initTime() {
 
-        // Each tick sends a heartbeat when connected; otherwise it reopens the socket while fewer
-        // than five attempts have been made. The timer is tied to this activity and runs only
-        // while it is resumed.
+        // Each tick sends a heartbeat when connected and does nothing otherwise; reconnecting is
+        // left to scheduleReconnect. The timer is tied to this activity and runs only while it is
+        // resumed.
         interval.subscribe {
             logWarn("interval","interval")
             if (isConnect) {
@@ -195,18 +224,10 @@
                     ))
                 )
 
-                // A live tick clears the attempt count, so a later drop gets five fresh attempts.
+                // A live tick clears the attempt count, so a later drop starts again at the
+                // shortest delay. Clearing it as soon as a socket opens would let a server that
+                // accepts and then closes be retried at that delay forever.
                 connectNum = 0
-
-            }else{
-                if (connectNum <5) {
-                    openSocket()
-                    connectNum+=1
-                }else{
-                    // After five failed reopen attempts, ticks only log until a connection
-                    // succeeds and resets the count.
-                    logWarn("socket 失败","socket")
-                }
             }
         }.start().life(this).onlyResumed(this)
     }
@@ -283,16 +304,22 @@
     }
 
     /**
-     * Builds a new socket through the view model; the listener keeps isConnect in step with the
-     * connection state.
+     * Builds a new socket through the view model in place of any previous one; the listener
+     * reports opening and loss to handleLinkOpened and handleLinkLost on the main thread.
      */
     private fun openSocket() {
+        mainHandler.removeCallbacks(reconnectTask)
+        // A previous attempt may still be connecting; it must not live on beside the new one.
+        if (::socket.isInitialized) {
+            socket.cancel()
+        }
+        socketRound += 1
+        val round = socketRound
         socket = mViewModel.socketConnection(ApiConfig.instance.wsUrl, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 logWarn("连接成功", "socket")
-                // isConnect is set only on open and cleared on close or failure.
-                isConnect = true
+                mainHandler.post { handleLinkOpened(round) }
                 // Subscribes to monitor data as soon as the socket opens.
                 sendSocketMessage()
             }
@@ -314,10 +341,17 @@
                 }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                super.onClosing(webSocket, code, reason)
+                // The server is closing; onClosed follows only after this side closes as well.
+                webSocket.close(1000, null)
+                mainHandler.post { handleLinkLost(round) }
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 logWarn(code, "socket")
-                isConnect = false
+                mainHandler.post { handleLinkLost(round) }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -327,10 +361,56 @@
                 } else {
                     logWarn("WebSocket 连接失败异常原因：${t.message}", "socket")
                 }
-                isConnect = false
-
+                mainHandler.post { handleLinkLost(round) }
             }
         })
+    }
+
+    private fun handleLinkOpened(round: Int) {
+        if (round != socketRound) {
+            return
+        }
+        isConnect = true
+        showLinkState(false)
+    }
+
+    /**
+     * Marks the current socket as lost and plans the next attempt. Advancing socketRound makes
+     * sure that a second callback for the same socket does not plan another one.
+     */
+    private fun handleLinkLost(round: Int) {
+        if (round != socketRound) {
+            return
+        }
+        socketRound += 1
+        isConnect = false
+        showLinkState(true)
+        scheduleReconnect()
+    }
+
+    /**
+     * Plans one reconnect attempt. Nothing is planned while the screen is not resumed; onResume
+     * reconnects at once in that case.
+     */
+    private fun scheduleReconnect() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val delay = reconnectDelays[connectNum.coerceAtMost(reconnectDelays.lastIndex)]
+        connectNum += 1
+        logWarn("socket ${delay}秒后重连", "socket")
+        mainHandler.postDelayed(reconnectTask, TimeUnit.SECONDS.toMillis(delay))
+    }
+
+    /**
+     * Fades the list and the title while the socket is lost, so old readings do not pass for live
+     * ones.
+     */
+    private fun showLinkState(lost: Boolean) {
+        isLinkLost = lost
+        val viewAlpha = if (lost) 0.4f else 1f
+        mBind.brvDeviceMultiMonitorList.alpha = viewAlpha
+        mBind.tbDeviceMultiMonitorToollbar.titleView.alpha = viewAlpha
     }
 
 
@@ -474,6 +554,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Callbacks caused by the close below must neither reconnect nor touch the views.
+        socketRound += 1
+        mainHandler.removeCallbacksAndMessages(null)
         //主动关闭
         if (::socket.isInitialized) {
             // Closes with WebSocket code 1000, normal closure, when the activity is destroyed.
@@ -497,6 +580,17 @@
         // Hides the status bar again on each resume, because returning from another screen can
         // bring it back.
         ImmersionBar.hideStatusBar(window)
+        // A socket lost before or during the pause is reopened without waiting for a delay.
+        if (isLinkLost) {
+            connectNum = 0
+            openSocket()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No reconnects in the background; isLinkLost stays set for the next onResume.
+        mainHandler.removeCallbacks(reconnectTask)
     }
 
 
